A proxy always tells the map server that the client's locale is the one the Java runtime started with. An application that serves people in several languages from one process, such as a web front end, cannot request a French response for one user and a German one for another. Let the client locale be chosen for each proxy, both when the proxy is created and later on an existing one, and let it be read back. A missing locale should be refused as an illegal argument. Code that never chooses a locale must keep sending what it sends today.

The locale a proxy reports to the server is fixed by one constant. `DEFAULT_LOCALE` is a private static final field set from `Locale.getDefault()`, and the URL code appends `DEFAULT_LOCALE.toString()` as the value it sends. Nothing in the constructor's parameters, which are a service name, a handle and a boolean, lets a caller influence that value.

Because the constant is static, it is evaluated once, when the class is initialised. That closes the obvious workaround too. If an application calls `Locale.setDefault(Locale.GERMANY)` after the first proxy exists, later proxies still send the earlier locale. Even if the call did take effect, it would change the whole virtual machine, which is no way to serve two users in two languages at once.

So the need is for a locale that belongs to the proxy. The value already travels in the request under the `ClientLocale` key, so the server side needs no new parameter and the request keeps its form. Only the source of the value moves, from a static constant to an instance field named `clientLocale`. Whether a given server actually has texts in the chosen language is a matter for that server.

I considered reading `Locale.getDefault()` afresh each time the URL is built. It is the smaller change, but it alters what existing code sends whenever the default has moved since start-up, and it still offers only one locale per process at any moment. Keeping the constant as the default and letting a proxy override it answers the need without surprising anyone, so I choose that.

For construction I add a constructor that takes the locale as a fourth argument. The three-argument form hands over to it with `DEFAULT_LOCALE`, so there is still one body that does the work. Existing callers, such as the login code that passes "admin" with a handle and a boolean, or the cookie code that passes "cookie" with `false`, compile as before and get the default locale.

Order inside that constructor matters. The existing comment warns that `setServiceName` must run after `esrimap` and `customStream` are assigned, since it reads both to build the URL. The locale joins them: if `clientLocale` were assigned afterwards, calling `toString()` on it would fail with a null pointer. I therefore assign it next to `customStream`, before the call, and extend the comment so that the next reader knows there are three fields to keep ahead of it.

A null locale needs a decision. The constructor already rejects a null service name and a null handle with an `IllegalArgumentException`, precisely because they would fail later while the URL is built. A null locale would fail in the same place, so it gets the same treatment in the same condition. Treating null as "use the default" is tempting, but it would hide a failed lookup of a user's preference behind the wrong language.

An existing proxy should be able to change locale as well, because a proxy can already be given a new service name after construction. A setter that only stores the field would be a trap, since the URL is built ahead of time and would go on carrying the old value. The setter has to rebuild it, and the getter simply returns the field.

The simplest rebuild would be for the setter to call `setServiceName(getServiceName())`. I don't like that: the method is public and overridable, and a subclass probably could attach its own work to a change of service. Changing a language is not such a change. Instead I split the URL building out of `setServiceName` into a private `buildURL`, which both setters call. `setServiceName` still informs the superclass first and then builds the URL, in the same order as now.

Take a runtime whose default is `en_US` and a user who needs French. Today the proxy sends `ClientLocale=en_US`, whatever the caller does. With the new constructor and `Locale.FRANCE`, the value is `fr_FR`, so the request carries `ClientLocale=fr_FR`. With the three-argument constructor on the same runtime the value is still `en_US`. If that second proxy is later given `Locale.GERMANY` through the setter, its URL from then on holds `de_DE`.

I keep `toString()` on the locale and do not switch to `toLanguageTag()`. The latter would give `fr-FR` with a hyphen, and the server presumably expects the underscore form it has been receiving. A locale with a script, such as traditional Chinese for Taiwan, prints as `zh_TW_#Hant`; the value still passes through `URLEncoder.encode`, so the hash sign goes out as `%23` and does not cut the URL short. `Locale.ROOT` prints as an empty string and yields an empty value, just as it would today if it were the runtime's default.

There is a timing point to document on the setter. A connection is opened from the URL the proxy has at that moment; the other channel class in the package, for instance, calls `proxy.getURL().openConnection()` when it is constructed. Changing the locale therefore affects channels obtained afterwards and leaves one that is already open with its old locale. That is the sensible behaviour, and it needs saying, because a caller might expect a pending request to switch language.

Rebuilding also means that the handle's URL is read again, exactly as happens when a new service name is set. If the handle has since been pointed elsewhere, the proxy follows it at that moment. I put that in the setter's comment too. Two proxies for the same service with different locales have different URLs, so any code that compares proxies by URL will tell them apart, which is right, since they ask for different responses.

Tests can work on `getURL()` alone and need no server. They should pin that the three-argument constructor sends the runtime's default, that the four-argument one sends `fr_FR` for `Locale.FRANCE`, and that the setter changes the URL while the service name stays. A later `setServiceName` must keep the chosen locale and not fall back to the default. Null must raise `IllegalArgumentException` from both constructor and setter, and after a refused call to the setter the previous locale and URL must still be in place.

@@ -33,6 +33,10 @@
   private Esrimap esrimap;
   
   private boolean customStream;
+
+  // The locale this proxy reports to the server. It is part of url, so a change to it must be
+  // followed by buildURL.
+  private Locale clientLocale;
   
   protected String _username;
   
@@ -47,6 +51,8 @@
   private static final String CLIENT_LOCALE_KEY =
     "ClientLocale";
 
+  // Read once, when the class is initialised, and used by every proxy that is given no locale of
+  // its own. Later calls to Locale.setDefault do not change it.
   private static final Locale DEFAULT_LOCALE =
     Locale.getDefault();
 
@@ -64,9 +70,32 @@
     
     final boolean useCustomStream) {
 
-    // A null service name would fail later in URLEncoder.encode, and a null handle would fail when
-    // the URL is built, so both are rejected here.
-    if ((serviceName == null) || (esrimap == null)) {
+    // With no locale given, the proxy reports the default locale of the Java runtime.
+    this(
+      serviceName,
+      esrimap,
+      useCustomStream,
+      DEFAULT_LOCALE);
+
+  }
+
+  /**
+   * Creates a proxy that reports the given locale to the server, whatever the default locale of
+   * the Java runtime is.
+   */
+  public BaseEsrimapSimpleServiceProxy(
+
+    final String serviceName,
+
+    final Esrimap esrimap,
+
+    final boolean useCustomStream,
+
+    final Locale clientLocale) {
+
+    // A null service name would fail later in URLEncoder.encode, and a null handle or locale would
+    // fail when the URL is built, so all three are rejected here.
+    if ((serviceName == null) || (esrimap == null) || (clientLocale == null)) {
 
       throw new IllegalArgumentException();
 
@@ -83,8 +112,10 @@
 
     customStream = useCustomStream;
 
-    // This must run after esrimap and customStream are assigned, because the overridden
-    // setServiceName reads both of them to build url.
+    this.clientLocale = clientLocale;
+
+    // This must run after esrimap, customStream and clientLocale are assigned, because the
+    // overridden setServiceName reads all three of them to build url.
     setServiceName(serviceName);
 
   }
@@ -152,6 +183,15 @@
   public void setServiceName(final String serviceName) {
 
     super.setServiceName(serviceName);
+
+    buildURL(serviceName);
+
+  }
+
+  /**
+   * Builds url from the handle's present URL, the given service name and this proxy's settings.
+   */
+  private void buildURL(final String serviceName) {
 
     try {
 
@@ -184,7 +224,7 @@
 
       esrimapURL.append('=');
 
-      esrimapURL.append(URLEncoder.encode(DEFAULT_LOCALE.toString()));
+      esrimapURL.append(URLEncoder.encode(clientLocale.toString()));
 
       esrimapURL.append('&');
 
@@ -202,6 +242,36 @@
       url = null;
 
     }
+
+  }
+
+  /**
+   * Returns the locale that this proxy reports to the server.
+   */
+  public Locale getClientLocale() {
+
+    return clientLocale;
+
+  }
+
+  /**
+   * Changes the locale that this proxy reports to the server. The request URL is rebuilt from the
+   * handle's present URL. Channels obtained afterwards use the new locale; a channel that is
+   * already open keeps the one it was opened with.
+   */
+  public void setClientLocale(final Locale clientLocale) {
+
+    if (clientLocale == null) {
+
+      throw new IllegalArgumentException();
+
+    }
+
+    this.clientLocale = clientLocale;
+
+    // The service name has not changed, so the URL is rebuilt directly and not through the
+    // overridable setServiceName.
+    buildURL(getServiceName());
 
   }
 
